The provider reports outdated positions. A cached last location is geocoded however old it is, so somebody who has travelled since is placed in the wrong country. If that cached location arrives after a live update, it also replaces the newer position. A missing cached location can even lead to GB being reported after an update has already come in.

Wanted: a cached location more than ten minutes old waits up to ten seconds for an update and is used only if none brings a location. Older positions never follow newer ones within one locating run, and GB is reported only when nothing is known.

The success listener on fusedLocationClient.lastLocation distinguishes two cases only. A null location starts the timeout, and anything else goes straight to geocodeLocation. The age of the location is never looked at, although a last known location is by nature whatever the device measured most recently, which can be minutes or days ago.

There is also an ordering problem. handleSettingsSuccess calls requestLastLocation and then startLocationUpdates, and its own comment admits that either source may reach geocodeLocation first. When the update wins, the cached location is geocoded second and its country probably becomes the final answer, even though it was measured earlier.

The timeout has a related fault. startTimeoutTimer sets locationReceived to false unconditionally. If an update has already arrived when the null cached location is delivered, that knowledge is wiped and a fresh ten-second window starts. Updates are requested about ten seconds apart, so the timer can easily fire before the next one and report GB for a device whose position is already known.

The last two faults come from the same gap: nothing remembers which location was last passed on or when it was measured. I therefore want one function, geocodeIfNewest, that both sources use. It keeps the newest geocoded location of the current run and ignores any location with a smaller elapsedRealtimeNanos. I prefer that clock to the wall-clock time of the location because it is monotonic and a change of the device time does not affect it.

For the cached location I also need an age limit. Since the outcome is a country and not a street address, ten minutes seems a reasonable bound: a person rarely gets far past a border in that time, and a recently used device still gets an immediate answer. The limit is inclusive, so a location exactly 600,000 ms old is still geocoded at once.

Simply discarding an outdated location would be the obvious alternative, but it makes some users worse off. A device that gets no update within ten seconds would then be reported as GB, whereas today its old position is used. An old position is still a better guess than a fixed country. So I hold it in heldLocation while the timer runs and let the timeout geocode it, and GB remains for the case where nothing is held.

Take a cached location measured three hours ago, with an update arriving two seconds later. Today the old location is geocoded immediately and the update follows, so the wrong country is probably reported first. With the new check, its age of 10,800,000 ms exceeds 600,000 ms, so it is held, and the update cancels the timer and is the only location geocoded. If no update comes, the held location is geocoded after 10,000 ms.

Now take an update measured at 5,000 seconds since boot, followed by a cached location measured at 4,900 seconds. The cached one is only about 100 seconds old, so it passes the age check. Today both are geocoded, with the older one last. With geocodeIfNewest, 4,900 is less than 5,000 and the cached location is dropped. Equal times still pass, so a position delivered twice is geocoded twice, as it is now, which leaves a chance to recover if the first geocoding attempt fails.

The timeout now has to decide between the held location and GB, and that choice must agree with the update callback. At present the Timer thread reads locationReceived without the lock, which is why the field is volatile. I can drop the flag altogether: under the provider's monitor, the timer field already tells whether a timeout is still wanted. The task compares the field with its own Timer and stops if the timer has been cancelled or replaced. This also covers onDestroy, which clears the field. Only the decision is made under the lock; geocoding and the delegate call stay outside it, so a slow geocoder does not block the other threads.

There is a small window in the callback between cancelling the timeout and recording the new location. A null cached location delivered on another thread in that window would start a new timer. For that reason geocodeIfNewest cancels the timeout again when it accepts a location, inside the same synchronized block that records it. Conversely, startTimeoutTimer schedules nothing once the run has a geocoded location, though it still makes sure that updates are running.

An update result without a location needs a decision too. Today it cancels the timeout and falls back to the default. If an outdated location is held at that moment, cancelling the timer would throw it away, so the callback uses the held location first and falls back to the default only when there is none. Updates themselves get no age check, because a location request with a ten-second interval should deliver recent positions.

Repeated calls to startLocating need care. If the newest location survived from an earlier run, a cached location slightly older than it would be dropped and the new call might get no prompt answer. Resetting it at the start of startLocating means that each run accepts its first location. The order is therefore guaranteed within a run and not across runs, which I think is the right trade.

Callers do not have to change. GeolocationService constructs the provider with a context and itself as delegate and registers it as an intent listener, and that constructor stays as it is. What the delegate can notice is timing: with an outdated cached location the first answer may come up to ten seconds later. One point needs checking in the base class: geocodeLocation can now also run on the Timer thread, which has no looper, whereas the updates thread has one. It is probably fine there, but I want to confirm it. If geocodeLocation works asynchronously, two requests could also finish out of order, and this change only controls the order in which they start.

Tests should pin down the age boundary, with a cached location of exactly ten minutes geocoded at once and a slightly older one held. They should also cover a held location being used at the timeout, and GB being reported when the cached location is null and no update comes. Two ordering cases matter as well: a cached location that arrives after a newer update must be ignored, and a null cached location that arrives after an update must not lead to GB. Finally, a second startLocating call should still geocode a recent cached location.

@@ -2,9 +2,10 @@
  * Gets the device location from the fused location client and hands it to the base class for
  * geocoding. startLocating checks location settings first. On success it asks for the last known
  * location and starts continuous updates. On failure it either asks MainActivity to show a
- * resolution or falls back to the default. A null or failed last location starts a ten-second
- * timer that reports GB unless an update arrives first; the timer and its flag share the
- * provider's monitor with the update callback.
+ * resolution or falls back to the default. A null, failed or outdated last location starts a
+ * ten-second timer. Unless an update arrives first, the timer falls back to the outdated location,
+ * or reports GB when there is none. Within one run a location never follows a newer one. The timer
+ * and the remembered locations share the provider's monitor with the update callback.
  */
 package com.calbeza.geolocationmodule
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.sportsbook.IntentListener
 import com.calbeza.sportsbook.MainActivity
@@ -40,19 +42,29 @@
 
     companion object {
         /**
-         * Delay before the timeout task reports GB if no update has come in.
+         * Delay before the timeout task uses the held location, or reports GB without one, if no
+         * update has come in.
          */
         private const val TIMEOUT_MS = 10_000L
+
+        /**
+         * A cached location older than this is held back until the timeout.
+         */
+        private const val MAX_CACHED_AGE_MS = 600_000L
     }
 
     override val providerName: String = "G"
     private var timer: Timer? = null
     /**
-     * Volatile because the update callback writes it under the lock while the Timer thread reads
-     * it without one.
-     */
-    @Volatile
-    private var locationReceived = false
+     * Outdated cached location that the pending timeout uses in place of GB. Guarded by the
+     * provider's monitor, as timer is.
+     */
+    private var heldLocation: Location? = null
+    /**
+     * Newest location geocoded since the last startLocating call, or null if there is none yet.
+     * Guarded by the provider's monitor.
+     */
+    private var newestGeocoded: Location? = null
     /**
      * Stops startLocationUpdates from registering a second callback and thread; only onDestroy
      * resets it.
@@ -75,26 +87,18 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Runs on the updates HandlerThread's looper. Each result first marks a location as received
-     * and cancels any pending timeout. It then geocodes the last location, and a result with no
-     * location falls back to the default.
+     * Runs on the updates HandlerThread's looper. Each result first cancels any pending timeout.
+     * It then geocodes the last location, or the held one if the result has no location, and falls
+     * back to the default when there is neither.
      */
     inner class LocationResultCallback(private val locationDelegate: LocationDelegate) : LocationCallback() {
 
         override fun onLocationResult(res: LocationResult) {
-            // Locks the same monitor as the @Synchronized startTimeoutTimer, so cancelling cannot
-            // interleave with scheduling a new timer.
-            synchronized(this@GoogleLocationProvider) {
-                locationReceived = true
-                timer?.let {
-                    it.cancel()
-                    timer = null
-                }
-            }
-
-            val location = res.lastLocation
+            val held = cancelTimeout()
+
+            val location = res.lastLocation ?: held
             if (location != null) {
-                geocodeLocation(location)
+                geocodeIfNewest(location)
             } else {
                 GlobalState.logger.log(
                     message = "Failed to get location. Defaulting to .com",
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Uses the cached last known location when there is one; otherwise it starts the timeout,
-     * which also makes sure updates are running.
+     * Uses the cached last known location at once when it is recent; otherwise it starts the
+     * timeout, which also makes sure updates are running.
      */
     private fun requestLastLocation() {
         fusedLocationClient.lastLocation
@@ -128,8 +132,15 @@
                         entryType = EntryType.GEOLOCATION_ENTRY
                     )
                     startTimeoutTimer()
+                } else if (!isRecent(location)) {
+                    GlobalState.logger.log(
+                        message = "Last location is outdated. Re-locating",
+                        level = LogLevel.INFO,
+                        entryType = EntryType.GEOLOCATION_ENTRY
+                    )
+                    startTimeoutTimer(location)
                 } else {
-                    geocodeLocation(location)
+                    geocodeIfNewest(location)
                 }
             }
             .addOnFailureListener { failure ->
@@ -142,38 +153,91 @@
             }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time since boot is used because changes of the device time do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_MS * 1_000_000
+    }
+
+    /**
+     * Drops a location measured before the newest one geocoded in this run, so a late cached
+     * location cannot replace an update. Equal times pass.
+     */
+    private fun geocodeIfNewest(location: Location) {
+        synchronized(this) {
+            val newest = newestGeocoded
+            if (newest != null && location.elapsedRealtimeNanos < newest.elapsedRealtimeNanos) {
+                return
+            }
+            newestGeocoded = location
+            // With a location accepted, no timeout may report GB any more.
+            cancelTimeout()
+        }
+        geocodeLocation(location)
+    }
+
+    /**
+     * Gives updates ten seconds to arrive, unless this run has geocoded a location already. The
+     * outdated location, if any, is held for the case that none arrives.
+     */
     @Synchronized
-    private fun startTimeoutTimer() {
-        // Replaces any earlier timer, so repeated calls keep only one pending timeout and restart
-        // the ten-second window.
+    private fun startTimeoutTimer(outdated: Location? = null) {
+        if (newestGeocoded == null) {
+            // Replaces any earlier timer, so repeated calls keep only one pending timeout and
+            // restart the ten-second window.
+            cancelTimeout()
+            heldLocation = outdated
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() = onTimeout(this@apply)
+                }, TIMEOUT_MS)
+            }
+        }
+
+        startLocationUpdates()
+    }
+
+    /**
+     * Stops the pending timeout, if any, and hands over the location that was held for it.
+     */
+    @Synchronized
+    private fun cancelTimeout(): Location? {
         timer?.cancel()
         timer = null
-        locationReceived = false
-
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Checked on the Timer thread. An update arriving within 10_000 ms sets the
-                    // flag and cancels the timer, so GB is reported only when nothing came in.
-                    if (!locationReceived) {
-                        GlobalState.logger.log(
-                            "Geolocation timed out. Defaulting to GB",
-                            level = LogLevel.WARN,
-                            entryType = EntryType.GEOLOCATION_ENTRY
-                        )
-                        delegate.onLocationResult(
-                            locationResult = LocationResult2(
-                                countryCode = "GB",
-                                provider = "GoogleLocationProvider"
-                            )
-                        )
-                    }
-                }
-
-            }, TIMEOUT_MS)
-        }
-
-        startLocationUpdates()
+        return heldLocation.also { heldLocation = null }
+    }
+
+    /**
+     * Runs on the Timer thread. A timer that was cancelled or replaced meanwhile reports nothing.
+     */
+    private fun onTimeout(expired: Timer) {
+        val held = synchronized(this) {
+            if (timer !== expired) {
+                return
+            }
+            cancelTimeout()
+        }
+
+        if (held != null) {
+            GlobalState.logger.log(
+                message = "Geolocation timed out. Using outdated last location",
+                level = LogLevel.WARN,
+                entryType = EntryType.GEOLOCATION_ENTRY
+            )
+            geocodeIfNewest(held)
+        } else {
+            GlobalState.logger.log(
+                "Geolocation timed out. Defaulting to GB",
+                level = LogLevel.WARN,
+                entryType = EntryType.GEOLOCATION_ENTRY
+            )
+            delegate.onLocationResult(
+                locationResult = LocationResult2(
+                    countryCode = "GB",
+                    provider = "GoogleLocationProvider"
+                )
+            )
+        }
     }
 
     override fun onResume() = Unit
@@ -195,10 +259,7 @@
         updatesActive = false
         updatesThread?.quitSafely()
         updatesThread = null
-        synchronized(this) {
-            timer?.cancel()
-            timer = null
-        }
+        cancelTimeout()
     }
 
     private fun handleSettingsSuccess(response: LocationSettingsResponse) {
@@ -206,7 +267,7 @@
         // location requests here.
         requestLastLocation()
         // Runs alongside requestLastLocation, so either a cached location or the first update may
-        // reach geocodeLocation first.
+        // come first; geocodeIfNewest drops the second one if it is older.
         startLocationUpdates()
     }
 
@@ -251,6 +312,11 @@
     override fun startLocating() {
         // Entry point: nothing is requested until the settings check answers, and both outcomes
         // are handled asynchronously.
+        // A new run accepts its first location whatever an earlier run has geocoded.
+        synchronized(this) {
+            newestGeocoded = null
+        }
+
         val locationSettingsResponse = settingsClient.checkLocationSettings(settingsRequest)
 
         locationSettingsResponse
